Level setup fails with unhelpful errors when the stored position strings are malformed. A position without a comma fails with an array index error. A stray letter fails with a bare "For input string" message. Neither says whether the initial position or a ufo entry was at fault, or which ufo it was. A pair with three numbers, such as "1,2,3", is silently accepted as its first two. Every malformed pair should be rejected with one number-format error type. The message should name the field, the ufo index and the offending text, so a bad level row can be found quickly.

The constructor parses two text fields. For the initial position it splits on the comma pattern. It strips whitespace from parts 0 and 1 with replaceAll("\\s", "") and parses each with Float.parseFloat. The ufos string is split on "|", and each entry goes through the same split-strip-parse steps inline. The second copy differs only in its variable names.

That inline parsing fails in three different ways depending on what is wrong. If a pair has no comma, the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. If a part is not numeric, Float.parseFloat throws NumberFormatException with a message that quotes only that fragment. If a pair has too many parts, nothing fails and the extra value is dropped. None of these messages says which field or which ufo entry was being read. A level is built from a database row, so a broken row is hard to trace.

I want one private static helper that parses a single "x,y" pair and owns all the checks. It takes the text and a label describing where the text came from. It requires exactly two parts from VIRGOLA.split. It strips whitespace from each part exactly as today, so "45.1, 9.2" and even "4 5.1" parse the same way they do now. If a part still fails to parse, it catches the NumberFormatException and throws a new one. The new one carries the label, the raw part and the whole pair text. Both call sites then shrink to one call each. The ufo label carries the index and the full ufos string, so the message points straight at the bad entry.

I keep NumberFormatException as the single failure type instead of a bare IllegalArgumentException or a custom exception. Non-numeric input already throws NumberFormatException today. Empty input does too: an empty ufos string splits to a single empty entry, and parsing "" throws it. A level is also constructed with an empty ufos string, and code built around that keeps seeing the same exception type. Missing-comma cases move from ArrayIndexOutOfBoundsException to NumberFormatException. DatabaseHelper.getLevel probably does not catch either, so nothing depends on the old type.

Here are some examples. "41.5,12.25" gives {41.5, 12.25} before and after. "41.5;12.25" as the initial position throws NumberFormatException for input string "41.5;12.25" today. Afterwards it throws NumberFormatException with the message: initial position: expected "x,y" but got "41.5;12.25". A ufos string "1,2|3,x" throws 'For input string: "x"' today. Afterwards it reads: ufo 1 of "1,2|3,x": "x" is not a number in "3,x". "1,2,3" is accepted as {1,2} today and is rejected afterwards. That is the one deliberate behaviour change, and the task asks for it.

Some edge cases keep their current behaviour because Pattern.split drops trailing empty strings. "1,2," still splits into two parts and parses. A trailing "|" in the ufos string still adds no empty entry. A doubled "||" leaves an empty middle entry. It failed before and still fails, now with its index in the message. A null string still throws NullPointerException from split, as before. The initial position stays parsed as float and passed to LatLng, so existing values are unchanged.

Three comments need to match the new behaviour. The class header says whitespace is stripped before parsing; it should also say that a malformed pair throws a descriptive NumberFormatException. The comment above the initial position says fewer than two parts or a non-numeric part "throws". It should now say that anything but exactly two numeric parts throws, and what the message names. The "1,2|3,4" comment gains a note about malformed entries.

A test should check that good strings still parse to the same arrays, including ones with spaces. It should check that a missing comma, three parts, a non-numeric part, an empty ufos string and an empty "||" entry all throw NumberFormatException. It should also check that the message contains the field label and the offending text.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's settings and progress, and parses its text fields on construction. The initial
  * position "lat,lon" becomes a LatLng, and the ufos string of "|"-separated "x,y" pairs becomes a
- * list of two-float arrays. Whitespace is stripped before each number is parsed. getScore combines
- * the remaining time with the damage taken.
+ * list of two-float arrays. Whitespace is stripped before each number is parsed, and a pair that is
+ * not exactly two numbers throws a NumberFormatException naming the field and the offending text.
+ * getScore combines the remaining time with the damage taken.
  */
 package com.dalrofen.levels;
 
@@ -39,24 +40,38 @@
 		this.achievement_id = achievement_id;
 		this.damages = damages;
 		
-		// "45.1, 9.2" gives LatLng(45.1, 9.2). A value with fewer than two parts or a non-numeric
-		// part throws.
-		String[] initial_position_array  = VIRGOLA.split(initial_position_string);
-		float latitude = Float.parseFloat(initial_position_array[0].replaceAll("\\s", ""));
-		float longitude = Float.parseFloat(initial_position_array[1].replaceAll("\\s", ""));
-		this.initial_position = new LatLng(latitude,longitude);
+		// "45.1, 9.2" gives LatLng(45.1, 9.2). Anything but two numeric parts throws a
+		// NumberFormatException that names the initial position and quotes the text.
+		float[] latitude_longitude = parsePair(initial_position_string, "initial position");
+		this.initial_position = new LatLng(latitude_longitude[0],latitude_longitude[1]);
 
 		this.ufos_position_xy = new LinkedList<float[]>();
-		// "1,2|3,4" gives [{1,2},{3,4}].
+		// "1,2|3,4" gives [{1,2},{3,4}]. A malformed entry throws with its index and text.
 		String[] ufos  = LINE.split(ufos_position_string);
 		for(int i=0;i<ufos.length;i++)
 		{
-			String[] x_y  = VIRGOLA.split(ufos[i]);
-		  float ufo_x = Float.parseFloat(x_y[0].replaceAll("\\s", ""));
-		  float ufo_y = Float.parseFloat(x_y[1].replaceAll("\\s", ""));
-		  ufos_position_xy.add(new float[]{ufo_x,ufo_y});
+		  ufos_position_xy.add(parsePair(ufos[i], "ufo " + i + " of \"" + ufos_position_string + "\""));
 		}
 		
+	}
+	
+	// Splits "x,y" into two floats, stripping whitespace from each part. Anything other than two
+	// numeric parts throws a NumberFormatException naming the field and the text it came from.
+	private static float[] parsePair(String text, String field) {
+		String[] parts = VIRGOLA.split(text);
+		if (parts.length != 2) {
+			throw new NumberFormatException(field + ": expected \"x,y\" but got \"" + text + "\"");
+		}
+		float[] pair = new float[2];
+		for (int i = 0; i < 2; i++) {
+			String part = parts[i].replaceAll("\\s", "");
+			try {
+				pair[i] = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + ": \"" + parts[i] + "\" is not a number in \"" + text + "\"");
+			}
+		}
+		return pair;
 	}
 	
 	  public long getScore()
